The second clear icon repeats the first one's whole body, and the number picker copies its value into a local that never affects what is shown. Each should be expressed once, without changing the rendered content or reported values, so later edits cannot diverge.

clearIconContent and clearIconContent2 each build the same Icon: the icon_input_clear painter, a null content description and a 24 dp by 24 dp size. Nothing keeps the two bodies equal, so a change to the size in one would silently miss the other. composePickerContent has a smaller form of the same problem. It copies text into a mutable local, data, passes data to BasePickerView, and overwrites it in the callback just before handing it to onValueChange. A three-line comment is needed to explain that this assignment does not cause recomposition.

For the icon, I make clearIconContent2 refer to clearIconContent. Extracting a shared composable function would also remove the repetition, but it would leave two wrapper lambdas doing identical work. Both names must stay, because other code probably uses them. The type stays @Composable () -> Unit, and clearIconContent is initialised first because it is declared first in the same object. The one observable difference is that both names now give the same instance. That should be harmless, since the lambda captures nothing and holds no state. The KDoc speaks of two lambdas, so it has to say that the two names share one.

For the picker, I pass text directly and forward the callback's argument. With text equal to 42 and a selection of 57, the present lines give BasePickerView 42, set data to 57 and call onValueChange with 57. The new lines give BasePickerView 42 and call onValueChange with 57. If the caller ignores the callback, the next composition starts from text again in both versions, because data is reassigned from text each time the content runs. I keep the trailing lambda rather than passing onValueChange as a positional argument, so the call does not depend on BasePickerView having no other parameters before its callback.

A test should pin down that the picker starts at the supplied value and reports a selection of 57 as exactly 57. For the icon, checking that both names refer to the same instance is enough.

@@ -24,8 +24,8 @@
 
     object IGSComposeView {
         /**
-         * Both lambdas draw the same 24 dp clear icon with a null content description, so
-         * accessibility services do not announce it.
+         * Both names refer to one lambda, which draws a 24 dp clear icon with a null content
+         * description, so accessibility services do not announce it.
          */
         internal val clearIconContent: @Composable () -> Unit = {
             Icon(
@@ -35,13 +35,7 @@
             )
         }
 
-        internal val clearIconContent2: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.mipmap.icon_input_clear),
-                null,
-                modifier = Modifier.size(24.dp, 24.dp)
-            )
-        }
+        internal val clearIconContent2: @Composable () -> Unit = clearIconContent
 
     }
 
@@ -52,20 +46,15 @@
          */
         internal val composePickerContent: @Composable() (RowScope.(Int, (Int) -> Unit) -> Unit) =
             { text, onValueChange ->
-                var data = text
                 BasePickerView(
                     Modifier
                         .fillMaxHeight()
                         .width(50.dp),
                     1..200,
                     1,
-                    data
+                    text
                 ) {
-                    // data is a plain local, not Compose state, so this assignment does not cause
-                    // recomposition. The caller learns of the new value only through
-                    // onValueChange.
-                    data = it
-                    onValueChange.invoke(data)
+                    onValueChange.invoke(it)
                 }
             }
     }
